The car number that narrows the work-order list is shared by every list presenter, so setting it for one list changes what any other list asks for on its next refresh. Let a single list have its own car number, or explicitly none, from its next refresh onwards, and let it go back to the shared value later. Lists that don't ask for this must behave as they do today.

The car number lives in `carNo`, a public static field, and `refreshData` copies it straight into the query with `queryBean.setCarNo(carNo)`. There is no other input at that point, so every instance of `WorkOrderListPresenter` sends whatever was written last, no matter which screen wrote it. The component builds presenters with `new`, so several can exist at once, and `WorkeOrderManagerActivity` writes the static field directly, sometimes with null and sometimes with a string. Two lists with different car numbers therefore cannot both refresh correctly unless someone rewrites the static before every refresh.

The obvious cleanup is to make `carNo` an instance field, but that breaks the activity, which assigns it through the class name. Writing the car number into the query from outside doesn't work either, because `refreshData` overwrites it just before the request goes out. So I leave the static as the default and give the presenter a value of its own that takes precedence at exactly that line. That is the only spot where the choice has to be made: `loadMoreData` reuses what the query already holds, as the comment on `carNo` says, so later pages follow the last refresh.

Null needs care. The activity already assigns null to the shared field, which probably means no car filter, so a list may well want null while the shared field holds a number. If I treated a null own value as "not set", that list would silently fall back to the shared number. Hence a separate boolean, `useOwnCarNo`, records whether the own value applies, and `ownCarNo` may hold null legitimately. The boolean starts false, so a presenter that never calls the new setter takes the same branch as today. Since null is a real value, going back to the shared number needs its own call, `useSharedCarNo`, which also drops the old string.

Take `carNo` equal to "A100" and two presenters. Under the present lines both put "A100" into their query on refresh. With the new lines, if the second has called `setOwnCarNo("B200")`, it sends "B200" while the first still sends "A100"; if it has called `setOwnCarNo(null)`, it sends null and the static keeps "A100". After `useSharedCarNo()` its next refresh sends "A100" again. Neither method starts a request, so a change made between a refresh and a load-more doesn't mix two car numbers in one list; the caller refreshes when it wants the new value.

A test should pin down those three cases on the query handed to `getWorkOrderPageInfoSimple`, plus the untouched default, where a later write to the static is picked up by the next refresh. The null case matters most, since a simplification to a plain null check would break it unnoticed. The comment on `carNo` also has to change, because it states without exception that `refreshData` copies the shared value.

@@ -28,10 +28,18 @@
 public class WorkOrderListPresenter extends PagedListPresenter<WorkOrderCountContract.CountView> implements WorkOrderCountContract.CountPresenter {
 
     /**
-     * Static, so it is shared by every instance. refreshData copies it into the query, while
-     * loadMoreData reuses the value already stored in the query.
+     * Static, so it is shared by every instance. refreshData copies it into the query unless this
+     * presenter has a car number of its own, while loadMoreData reuses the value already stored in
+     * the query.
      */
     public static String carNo ;
+
+    /**
+     * Car number for this presenter alone, read only while useOwnCarNo is true. A null value then
+     * replaces the shared one as well, so one list can drop it without touching the others.
+     */
+    private String ownCarNo;
+    private boolean useOwnCarNo;
 
     private QueryWorkOrderBean queryBean;
     /**
@@ -58,9 +66,26 @@
         super.refreshData();
 
         queryBean.setPageNum(pageInfo.getPageNum());
-        queryBean.setCarNo(carNo);
+        queryBean.setCarNo(useOwnCarNo ? ownCarNo : carNo);
 
         workOrderModel.getWorkOrderPageInfoSimple(queryBean,listWrapperBaseResponse -> handleRefreshResult(listWrapperBaseResponse));
+    }
+
+    /**
+     * Gives this presenter its own car number in place of the shared carNo, null included. It takes
+     * effect on the next refreshData.
+     */
+    public void setOwnCarNo(String ownCarNo) {
+        this.ownCarNo = ownCarNo;
+        this.useOwnCarNo = true;
+    }
+
+    /**
+     * Goes back to the shared carNo from the next refreshData on.
+     */
+    public void useSharedCarNo() {
+        this.ownCarNo = null;
+        this.useOwnCarNo = false;
     }
 
     private void handleConstructionStatusCounts(ListWrapper<ConstructionStatusTabBean> body) throws Throwable {
